The reading-settings test checks the saved font, size, spacing, colours and keep-screen-on flag on one main-list player only, and the unsaved defaults on one Rast player only. Each player screen applies these settings itself, so a player that skips or misreads one of them goes unnoticed. Nothing checks that a recreated player, after a rotation for example, still shows the saved settings rather than the defaults. The test should cover every player in every list, both with nothing saved and with settings saved and after recreation. A failure should name the player that broke.

Today readingSettingsStyleThePlayersText opens the first Rast player and checks two defaults on it: the verse view taj1 uses the Iransans font, and the window has FLAG_KEEP_SCREEN_ON. It then commits a set of values to the "setting" preferences and opens index 10 of the main list. That is o11, since the walk test puts SurahPlayerPage1 at index 0 and o11 at index 10. On o11 it checks the font, the size in sp, the extra line spacing, the spacing multiplier of 2, the text and background colours, and the cleared keep-screen-on flag. Two players out of nearly fifty are checked.

The weakness is in how the settings are applied. Each player is its own activity class and probably reads the preferences in its own onCreate. If one of the Saba players forgot to apply "space", or read "color" where it should read "colorha", this test would still pass. The file already has a way to reach every player: Host.everyPlayer hands each screen and its track name to a lambda. The share test and the recreation test both use it. The settings test is the obvious place where it is missing.

Recreation is the second gap. The recreation test shows that recreate gives a fresh player and a fresh call listener. A screen rebuilt after a rotation has to apply the reading settings again in the same way. If a player styled its text only on first launch, or kept styled state only in fields, the rebuilt screen would fall back to the Iransans defaults. No test looks at that now.

I want the checks themselves to stay exactly as strict as they are. So I move them into two helpers, assertPlain and assertStyled, and have each take the player and a name. Every assertion then passes that name as its message, as assertShareRefused and the recreation test already do, so a failing player can be identified. assertStyled keeps all seven checks on the saved values: the OsmanTaha font, 31 sp times scaledDensity with a 0.01 tolerance, 9 of extra spacing, a multiplier of 2, 0xfff0e0d0 as the text colour, 0xff102030 as the background ColorDrawable, and a zero keep-screen-on bit. assertPlain keeps the Iransans font and the set keep-screen-on bit. The comments explaining sp scaling, the spacing multiplier and which key colours what move into assertStyled with the lines they describe, so they stay true.

I could have written a new test method for each list, or looped over openFromList indices by hand. That would repeat what everyPlayer already does and tie the test to list sizes that the walk test already pins down. everyPlayer also gives me recreate on the same handle. That makes the rotation case a single extra pair of lines inside the lambda and needs no separate mechanism.

Order matters because the preferences persist within the test. The default pass has to run before the commit. So the test first checks the Rast player it opened and then every player with nothing saved. After that it commits the values, checks o11 as before, and then walks every player again with the styled checks. In that second walk it recreates each screen and checks the result again. I read the rebuilt activity through screen.get() after recreate. The share test calls screen.get() more than once on the same handle, so get probably returns the current activity. That assumption still has to be checked against Host. If get kept returning the destroyed instance, the second assertStyled would only repeat the first and prove nothing about recreation.

Here is an example with concrete values. Suppose sa4 ignored "size". Robolectric's default display probably has a scaledDensity of 1. In that case the expected text size is 31 × 1 = 31 pixels, while sa4 would show the size from its layout. Today nothing notices, because only o11 is measured. Under the new test, the styled walk reaches sa4 and fails assertEquals with sa4's track name as the message. Now suppose a player applied "rushan?" only on first creation. Its window flag would be zero when it opens, so the first assertStyled passes. After screen.recreate() the flag would be set again, and the flag check fails with that player's name.

One edge case is that the Rast player opened first is also visited by the default walk. Checking it twice is harmless and keeps the original single-player check in place. The message I pass for the two directly opened players, "ra1" and "o11", is only a label. It does not need to match the name everyPlayer supplies. Another edge case is that every player must have a taj1 view. The walk and recreation tests already open every player, and the first Rast and main-list players both have taj1 here, so the layouts probably share that id.

No imports change. WindowManager, ColorDrawable, TextView and the JUnit assertions with message overloads are already imported. assertEquals with a String message resolves to the double overload for the tolerance checks, because 0.01 is a double. It resolves to the long overload for the colour and flag ints, the same as the unmessaged calls do now.

No existing check is dropped or loosened. The defaults and the saved values are exactly the ones asserted today. The test now holds them for every player in all three lists and across recreation, and a failure points at the player concerned.

@@ -308,35 +308,39 @@
 		});
 	}
 
+	/**
+	 * Checks that a player shows the defaults used when no reading settings are saved, naming the
+	 * player in each message so a failing one can be identified.
+	 */
+	private static void assertPlain(String name, Activity player) {
+		TextView verse = player.findViewById(R.id.taj1);
+		assertEquals(name, "Iransans.ttf", familyOf(verse));
+		assertTrue(name, (player.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
 	@Test
 	public void readingSettingsStyleThePlayersText() {
 		Activity plain = openFromList(Rast.class, 0);
-		TextView verse = plain.findViewById(R.id.taj1);
 		// With nothing saved, players use the Iransans font and keep the screen on.
-		assertEquals("Iransans.ttf", familyOf(verse));
-		assertTrue((plain.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertPlain("ra1", plain);
+		// The same defaults hold on every player of every list, not just the first one opened.
+		Host.everyPlayer((screen, name) -> assertPlain(name, screen.get()));
 
 		SharedPreferences settings = plain.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// commit writes the settings synchronously, so the player opened next reads them.
 		settings.edit().putString("font?", "OsmanTaha").putInt("size", 31).putInt("space", 9)
 				.putInt("color", 0xff102030).putInt("colorha", 0xfff0e0d0)
 				.putBoolean("rushan?", false).commit();
-		Activity styled = openFromList(SurahListActivity.class, 10);
-		verse = styled.findViewById(R.id.taj1);
-		assertEquals("OsmanTaha.ttf", familyOf(verse));
-		// Size is stored in sp, so 31 is multiplied by scaledDensity to get pixels.
-		assertEquals(31 * styled.getResources().getDisplayMetrics().scaledDensity,
-				verse.getTextSize(), 0.01);
-		assertEquals(9, verse.getLineSpacingExtra(), 0.01);
-		// Players apply the saved extra spacing together with a line spacing multiplier of 2.
-		assertEquals(2, verse.getLineSpacingMultiplier(), 0.01);
-		// The "colorha" value colours the text, and "color" fills the text view's background.
-		assertEquals(0xfff0e0d0, verse.getCurrentTextColor());
-		assertEquals(0xff102030, ((ColorDrawable) verse.getBackground()).getColor());
-		// When "rushan?" is false, the keep-screen-on window flag is left clear.
-		assertEquals(0, styled.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Index 10 opens o11, which was not opened before the save.
+		assertStyled("o11", openFromList(SurahListActivity.class, 10));
+		// Every player reads the saved settings when it opens, and reads them again when it is
+		// recreated, so a rotation does not drop back to the defaults.
+		Host.everyPlayer((screen, name) -> {
+			assertStyled(name, screen.get());
+			screen.recreate();
+			assertStyled(name, screen.get());
+		});
 	}
 
 	/**
@@ -347,4 +351,25 @@
 		ShadowTypeface typeface = Shadow.extract(view.getTypeface());
 		return typeface.getFontDescription().getFamilyName();
 	}
+
+	/**
+	 * Checks that a player shows the reading settings saved in readingSettingsStyleThePlayersText,
+	 * naming the player in each message so a failing one can be identified.
+	 */
+	private static void assertStyled(String name, Activity player) {
+		TextView verse = player.findViewById(R.id.taj1);
+		assertEquals(name, "OsmanTaha.ttf", familyOf(verse));
+		// Size is stored in sp, so 31 is multiplied by scaledDensity to get pixels.
+		assertEquals(name, 31 * player.getResources().getDisplayMetrics().scaledDensity,
+				verse.getTextSize(), 0.01);
+		assertEquals(name, 9, verse.getLineSpacingExtra(), 0.01);
+		// Players apply the saved extra spacing together with a line spacing multiplier of 2.
+		assertEquals(name, 2, verse.getLineSpacingMultiplier(), 0.01);
+		// The "colorha" value colours the text, and "color" fills the text view's background.
+		assertEquals(name, 0xfff0e0d0, verse.getCurrentTextColor());
+		assertEquals(name, 0xff102030, ((ColorDrawable) verse.getBackground()).getColor());
+		// When "rushan?" is false, the keep-screen-on window flag is left clear.
+		assertEquals(name, 0, player.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
